`ColoredLabelText` accepts an `enabled` argument but ignores it: a label drawn with `enabled = false` looks exactly like an active one, and accessibility services are not told about the state either. The filled labels, `UppercaseLabel`, `DefaultLabel` and `LiveLabel`, have no such argument at all.

All four labels should support `enabled`, defaulting to true. A disabled label should look clearly dimmed as a whole, text together with its background or border, whatever colors it uses, and should be reported as disabled to accessibility services. Enabled labels must look as they do now, and existing calls must still compile.

`ColoredLabelText` declares `enabled: Boolean = true`, and the comment above the parameter admits that the label does not use it. The text and border colors depend only on whether `color` is null, and the border modifier is built from `borderColor` alone. A caller who passes `enabled = false` therefore gets a silent no-op, which is worse than having no parameter, because the signature promises something that the body does not do.

The filled labels have the opposite gap. `UppercaseLabel` takes a background color, a text color and a text style, while `DefaultLabel` and `LiveLabel` forward theme colors to it. None of them can express a disabled state, so a screen that greys out a row has to invent its own muted colors for the labels inside it. I want one definition of "disabled" for the whole family, so that a bordered label and a filled label side by side fade in the same way.

The first idea the code suggests is to swap colors, since `AppTheme.colors.disabled` and `AppTheme.colors.primaryForegroundLowEmphasis` already exist. However, `ColoredLabelText` already uses exactly those two as its fallback when `color` is null. A disabled label without a color would then be identical to an enabled one without a color, which is the very defect I am trying to remove. For the filled labels I would also have to pick a pair of text and background colors whose contrast in each theme I would need to check. Swapping colors also discards the caller's own color, which often carries the meaning of the label.

Opacity avoids both problems. `Modifier.alpha` dims whatever the label draws, regardless of where its colors come from, and it keeps the hue. I choose 0.38, the value Material conventionally uses for disabled content, and keep it in one private constant. The behaviour goes into a private `Modifier` extension, `labelState`, because both drawing functions already build modifier chains and the state is simply one more link in them. Merging the two functions into one shared composable would also work, but it would move much more code than this feature needs.

The position in the chain matters. Alpha applies to what follows it, so in `UppercaseLabel` it has to come before `background`; placed after it, only the text would fade and the pill would stay fully opaque. The same holds for the border in `ColoredLabelText`, so `labelState` goes before the `then` call that adds the result of `BorderHelper.border`. The caller's own modifier stays first, which means that anything a caller draws through that modifier is not dimmed. That seems right to me, since such drawing belongs to the caller and not to the label.

Take `ColoredLabelText("delayed", enabled = false, color = Color.Red)`. Under the present lines, `textColor` and `borderColor` are both opaque red, and the result is the same as with `enabled = true`. With the new chain both colors are still red, but the text and the border are composited at 0.38 opacity. With `color` left null, the low-emphasis text and the disabled-colored border are dimmed as well, so this case also becomes distinguishable from its enabled counterpart.

For `LiveLabel(enabled = false)`, which does not compile today, the live string keeps its live colors and the whole pill fades to 0.38. A plain `LiveLabel()` takes the enabled branch of `labelState`, which returns the receiver itself. Its chain is then the caller's modifier, the background and the padding, just as before, with no additional graphics layer. This is why I branch on the flag and do not always install an alpha of 1.

Dimming alone only helps people who can see it. The disabled branch therefore also adds `semantics { disabled() }`, which sits on the same layout node as the text, so a screen reader can announce the state together with the label. The enabled branch adds no semantics, because Compose has no need for an explicit enabled marker.

For compatibility, the new parameter goes last in `UppercaseLabel`, `DefaultLabel` and `LiveLabel`, with a default of true. Positional calls keep their meaning and still compile. `LiveLabel` passes the flag to `UppercaseLabel` by name, because it deliberately leaves `textStyle` at its default and must continue to do so. The only calls whose result changes are those that already pass `enabled = false` to `ColoredLabelText`, and that change is the purpose of the work.

One detail deserves a look on a device: `Modifier.alpha` also clips to the bounds of the layout. The pill background is drawn inside those bounds, and the border from `BorderHelper` probably is too, but a border that strays outside would be cut off in the disabled state only.

A Compose UI test should check that each of the four labels reports itself as not enabled when `enabled` is false, and that the default calls carry no disabled semantics. A screenshot comparison should cover a filled and a bordered label in both states, including `ColoredLabelText` with a null `color`. It should confirm that the decoration fades along with the text, since a wrong modifier order would compile and still pass the semantics checks.

@@ -2,6 +2,9 @@
  * Draws small single-line uppercase text labels. UppercaseLabel paints a circle-shaped background
  * behind padded text, and ColoredLabelText draws a border instead. DefaultLabel and LiveLabel call
  * UppercaseLabel with theme colors, and LiveLabel also supplies a localized live string.
+ *
+ * Every label takes an enabled flag. A disabled label keeps its colors but is dimmed as a whole,
+ * and it is reported as disabled to accessibility services.
  */
 package app.ui2
 
@@ -11,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.aircraft.Aircraft
@@ -27,15 +33,19 @@
     label: String,
     backgroundColor: Color,
     textColor: Color,
-    textStyle: TextStyle = AppTheme.labelTextStyle.copy(fontFamily = androidx.compose.ui.text.font.FontFamily.Default)
+    textStyle: TextStyle = AppTheme.labelTextStyle.copy(fontFamily = androidx.compose.ui.text.font.FontFamily.Default),
+    // When false, the label is dimmed and reported as disabled.
+    enabled: Boolean = true
 ) {
     // Uppercasing happens here, so callers may pass text in any casing.
     val labelUppercase = label.uppercase();
     val textStyle = textStyle.toComposeTextStyle()
 
     // Background comes before padding in the chain, so the pill shape also covers the padding.
+    // The state comes before the background, so the pill fades together with the text.
     Text(
             modifier = modifier
+                .labelState(enabled)
                 .background(backgroundColor, CircleShape)
                 .padding(horizontal = 5.dp, vertical = 1.dp),
             text = labelUppercase,
@@ -49,7 +59,7 @@
 fun ColoredLabelText(
     text: String,
     modifier: Modifier = Modifier,
-    // Not used by the label itself.
+    // When false, the label is dimmed and reported as disabled, whatever its color is.
     enabled: Boolean = true,
     color: Color? = null,
     textStyle: TextStyle = AppTheme.labelTextStyle
@@ -62,8 +72,10 @@
     val textColor = if (color != null) color else AppTheme.colors.primaryForegroundLowEmphasis
     val borderColor = if (color != null) color else AppTheme.colors.disabled
 
-    val modifier =
-        modifier.then(BorderHelper.border(1F, borderColor, Modifier, CircleShape))
+    // The state comes before the border in the chain, so the border fades together with the text.
+    val modifier = modifier
+        .labelState(enabled)
+        .then(BorderHelper.border(1F, borderColor, Modifier, CircleShape))
 
     // Padding follows the border modifier, so the border surrounds the padded text.
     Text(
@@ -81,20 +93,39 @@
     label: String = Aircraft.emergencySquawks.asString(),
     backgroundColor: Color = AppTheme.colors.labelBackground,
     textColor: Color = AppTheme.colors.labelText,
-    textStyle: TextStyle = AppTheme.labelTextStyle
+    textStyle: TextStyle = AppTheme.labelTextStyle,
+    // When false, the label is dimmed and reported as disabled.
+    enabled: Boolean = true
 ) {
-    UppercaseLabel(modifier, label, backgroundColor, textColor, textStyle)
+    UppercaseLabel(modifier, label, backgroundColor, textColor, textStyle, enabled)
 }
 
 @Composable
 fun LiveLabel(
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.liveLabelBackground,
-    textColor: Color = AppTheme.colors.liveLabelText
+    textColor: Color = AppTheme.colors.liveLabelText,
+    // When false, the label is dimmed and reported as disabled.
+    enabled: Boolean = true
 ) {
     // No textStyle is passed, so this label gets UppercaseLabel's default, the label style with
     // the default font family. DefaultLabel passes the label style unchanged.
     val label = stringResource(R.string.live)
 
-    UppercaseLabel(modifier, label, backgroundColor, textColor)
+    UppercaseLabel(modifier, label, backgroundColor, textColor, enabled = enabled)
 }
+
+// Opacity of a disabled label, applied to its text and its background or border alike.
+private const val DISABLED_LABEL_ALPHA = 0.38F
+
+// Dims everything that follows in the modifier chain and marks the label as disabled for
+// accessibility services. For an enabled label the chain is returned unchanged, so no extra
+// graphics layer is created.
+private fun Modifier.labelState(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_LABEL_ALPHA)
+            .semantics { disabled() }
+    }
